Opening the add-subscription picker with a "sunID" that matches none of the passed categories leaves the right pane empty. The first category is highlighted but none of its self-media are loaded. When the ID does match a category far down the left list, that category is selected but may be scrolled out of view. The picker should always show content, and the user should be able to see which category is selected.

Right now, initViewsAndEvents splits on whether sunId is empty. With an empty sunId it loads the first page of category 0. Otherwise it scans categories for the first catID equal to sunId, sets selectedIndex to that position and loads that page. If nothing matches, the loop ends with no load at all. selectedIndex keeps its initial 0, so the left list highlights the first category while the right list stays blank. Because lastPageSize is still 0 in that state, load-more never asks for anything either. The user has to tap a category just to see any rows. Separately, even on a match, the left list is only given its adapter and never positioned. A preselected category near the bottom of a long list can sit off screen, highlighted but invisible.

Take categories with catIDs "11", "12", "13". With sunId "99", the present code highlights "11" and loads nothing. After the change, "99" resolves to position 0, and the first page of "11" is requested with offset 0, the same as the empty-sunId case. With sunId "13", both versions set selectedIndex to 2 and load "13". The new code also calls setSelection(2) on the left list, so that row is scrolled into view.

I want the lookup in a small private helper that returns a position, with 0 as the fallback for an empty or unknown id. That collapses the two branches into one path: resolve the index, build the adapter, position the list, load the page. I considered keeping the loop and adding a "found" flag with a fallback load after it. That leaves two load calls that can drift apart and still needs a separate scroll step. One resolved index serves the highlight, the scroll and the load alike. I also set selectedIndex before the CategoryAdapter is created and attached. The first draw then already highlights the right row, and no extra notifyDataSetChanged is needed. The helper compares with catId.equals(cat.getCatID()) rather than the other way round. The id is known to be non-empty at that point, and a category entry or catID of null is simply skipped instead of aborting the setup.

Edge cases: with no categories, the existing else branch still shows the no-data toast and loads nothing, because the helper is only reached inside the non-empty branch. Duplicate catIDs still resolve to the first match, as the loop does today. The left-item click handler is untouched, so offset and lastPageSize resets on tapping another category behave as before. The comment that says "with no match, nothing is loaded" becomes false and goes away with the loop it describes.

A test should pin down three cases: an unmatched sunId requests the first category's page with offset 0; a matched sunId sets selectedIndex to the matching position and requests that catID; an empty sunId still requests category 0.

@@ -299,23 +299,14 @@
         // Relies on initArguments having filled categories and sunId; with no categories, only the
         // no-data toast shows and no page is loaded.
         if (categories != null && categories.size() > 0) {
+            // 定位到sunID对应的栏目，没有或找不到时退回第一个栏目；set before the adapter so the
+            // first draw already highlights it.
+            selectedIndex = findCategoryIndex(sunId);
             catAdapter = new CategoryAdapter(categories);
             listViewLeft.setAdapter(catAdapter);
-            if (StringUtils2.isEmpty(sunId)) {
-                // 没有子栏目时加载本栏目的第一页数据
-                subscribePresenter.loadXys(categories.get(0).getCatID(), 0, false);
-            } else {
-                // 有子栏目的情况
-                for (int i = 0; i < categories.size(); i++) {
-                    // The first catID equal to sunId becomes selectedIndex and loads its first
-                    // page; with no match, nothing is loaded and selectedIndex stays 0.
-                    if (categories.get(i).getCatID().equals(sunId)) {
-                        selectedIndex = i;
-                        subscribePresenter.loadXys(categories.get(i).getCatID(), 0, false);
-                        break;
-                    }
-                }
-            }
+            // Scrolls the left list so a preselected category further down is in view.
+            listViewLeft.setSelection(selectedIndex);
+            subscribePresenter.loadXys(categories.get(selectedIndex).getCatID(), 0, false);
         } else {
             ToastUtils.showShortToast(context, "没有数据");
         }
@@ -349,6 +340,23 @@
             categories = (ArrayList<CatBean.ChildrenEntity>) args.getSerializable("childEntitys");
             sunId = args.getString("sunID");
         }
+    }
+
+    /**
+     * Returns the position of the first category whose catID equals the given id, or 0 when the
+     * id is empty or matches no category, so a first page is always loaded.
+     */
+    private int findCategoryIndex(String catId) {
+        if (StringUtils2.isEmpty(catId) || categories == null) {
+            return 0;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            CatBean.ChildrenEntity cat = categories.get(i);
+            if (cat != null && catId.equals(cat.getCatID())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
